When the upcoming-packages search has reached its last page, asking for the next page does nothing, and the screen gets no sign of it. Let screens ask whether another page is available, so they can stop requesting more or hide a load-more control. Paging itself must stay as it is.

When resetPage is false, getUpcomingPackages works out the next page for itself. It starts from 1, and if filterpackagesLiveData already holds a response it takes whatever getNextPageNum makes of that response's paginate model. A result of -1 makes the method return with no request. That return looks to the caller just like the one taken when filterpackagesApiInProgress is set: in both cases nothing happens. The knowledge that the list is finished exists only for a moment inside this method. UpcomingPackagesFragment observes the search LiveData, so it is the natural place to use an answer.

I want the answer to come from the same rule that decides whether a request goes out. The fragment could inspect the paginate model itself, but that would be a second copy of the end-of-list rule, free to drift from this one. A separate LiveData would be more state to keep in step with the stored response. So I move the page choice into a small private method, nextUpcomingPage, and let both getUpcomingPackages and a public hasMoreUpcomingPackages rely on it.

Take a stored response for which getNextPageNum gives 3: today a call with resetPage false puts page 3 in the map, and it still does, while the new query says true. If getNextPageNum gives -1, the call still returns early and the query says false. With nothing loaded yet, the page is 1 and the query says true, because a first page can still be requested.

The query deliberately ignores the busy flag: a running request does not mean the list has ended. During a reset it therefore describes the previous response until the new one is stored. Inside an observer of the search it already sees the new response, since setValue stores the value before notifying. I assume getNextPageNum only reads the model, which still has to be checked because it will be called more often. A test should pin down the three cases above. The header comment's claim that nothing is returned directly also needs narrowing to responses.

@@ -5,7 +5,7 @@
  * sends its request through the authenticated or public API service from the base class and
  * applies the base class's schedulers transformer. In onSuccess it stores the response with
  * setValue, or for getOrderId only the order id. Screens observe the getter's LiveData and call
- * the fetch method; nothing is returned directly. Only the paged search keeps extra state: a busy
+ * the fetch method; no response is returned directly. Only the paged search keeps extra state: a busy
  * flag and the page number read from its previous response.
  */
 package com.lansafen.app.bl.viewmodels;
@@ -242,6 +242,19 @@
         return orderIdLiveData;
     }
 
+    /**
+     * Tells whether getUpcomingPackages with resetPage false has a page left to ask for. True
+     * before the first page is loaded; a running request does not affect the answer.
+     */
+    public boolean hasMoreUpcomingPackages() {
+        return nextUpcomingPage() != -1;
+    }
+
+    private int nextUpcomingPage() {
+        if (filterpackagesLiveData.getValue() == null) return 1;
+        return getNextPageNum(filterpackagesLiveData.getValue().getPaginateModel());
+    }
+
     public MutableLiveData<PaginateApiResponse<PackageDataListModel>> filterpackagesListLiveData() {
         return filterpackagesLiveData;
     }
@@ -258,11 +271,8 @@
         // again later.
         if (filterpackagesApiInProgress) return;
         if (!resetPage) {
-            int nextPage = 1;
-            if (filterpackagesLiveData.getValue() != null) {
-                nextPage = getNextPageNum(filterpackagesLiveData.getValue().getPaginateModel());
-                if (nextPage == -1) return;
-            }
+            int nextPage = nextUpcomingPage();
+            if (nextPage == -1) return;
             param.put("page", String.valueOf(nextPage));
 
         } else {
